Selecting a page in the tab strip rebuilds every tab's layout parameters and text size, even though only the title colours change. So does changing either text colour. Each swipe therefore forces a full relayout of the tab row, right as the strip starts scrolling the chosen tab toward the centre. The tab-building code inside the pager setup is also inline and fetches the adapter twice. Restyling should do only the work the change needs: a selection or a colour change should just recolour the titles. Nothing visible to callers should change.

Today there is one styling routine, `updateTabStyles`, and every path that touches tab appearance goes through it. For each child of `tabsContainer` it does three things. It builds a fresh `LinearLayout.LayoutParams`, weighted or wrapping depending on `shouldExpand`. It sets the text size in pixels. It sets the text colour from `selectedPosition`. Finally it invalidates the strip. The page listener's `onPageSelected`, `setViewPager`, and all four text-related setters call it.

For most of those callers that is more than needed. `onPageSelected` only moves `selectedPosition`, so the layout params and the size it reapplies are identical to what each tab already has. `setLayoutParams` on a view always requests a layout. Every page selection therefore sends the whole tab row through a relayout for a pure colour change. It happens right before `smoothScrollTo` is computed from `tab.getLeft()` and `tab.getWidth()`. `setTextColor` and `setSelectedTextColor` have the same overreach. They store one colour and then rebuild layout params and size for every tab.

The cause is that one routine mixes two concerns. Layout and size depend on `shouldExpand` and `textSize`. Colour depends on `selectedPosition`, `textColor` and `selectedTextColor`. I want to split it along that line. A colour-only routine loops over the tabs and applies `selectedTextColor` or `textColor`, then invalidates as the old routine did. `updateTabStyles` keeps the layout-params and size loop and ends by calling the colour routine. Callers that change layout-affecting values still get everything. `onPageSelected` and the two colour setters call only the colour routine. The invalidate stays at the end of the colour routine, so every path that invalidated before still does.

I considered a lighter option: one `LayoutParams` object built once outside the loop and shared by all tabs. It would cut the allocations, but not the relayout, and sharing one params instance among siblings is fragile. I also considered passing a flag into `updateTabStyles` to skip the layout part. A boolean argument at each call site reads worse than two routines whose names say what they touch. The split keeps each loop trivial and makes the intent of each call site obvious.

The second part is `setViewPager`. Its loop builds each `TextView` inline: text, gravity, single line, padding and click listener. It also calls `pager.getAdapter()` once for the count and again for every title. I want to pull tab construction into a private helper that takes the position and the title and returns the configured view. Then I read the adapter once into a local `PagerAdapter`. That type needs an import from the same androidx package as `ViewPager`, which the file already depends on.

Inside the helper the click lambda refers to `pager` without `this.`. Since the helper has no parameter of that name, it still reads the field at click time. A tab from a strip whose pager was later replaced still switches the most recent pager, so the existing comment about that stays true. The helper captures `position` as a final parameter, like the old per-iteration local. Tab 3's listener still calls `setCurrentItem(3)`.

Now an example. Take a strip with five tabs, `shouldExpand` false, and a swipe from page 1 to page 2. Under the present lines, `onPageSelected(2)` creates five wrap-content `LayoutParams`, makes five `setTextSize(COMPLEX_UNIT_PX, textSize)` calls and five `setTextColor` calls, and each `setLayoutParams` requests a layout. Under the new lines it makes only the five `setTextColor` calls. Tab 2 gets `selectedTextColor`, tabs 0, 1, 3 and 4 get `textColor`, and the strip is invalidated. The colours on screen are identical, and the centring scroll that follows uses the same positions.

A second example comes from the order-tab setup. It calls `setShouldExpand`, `setTextSize`, `setTextColor`, `setSelectedTextColor`, then the indicator and underline setters. Before, all four text-related calls did a full restyle. Now the first two still do, and the colour pair only recolours. By the time `setTextSize` has run, layout and size are already final, so the end state of every tab is unchanged. A caller that sets only a colour gets the same colours as today, and its layout params remain whatever the last full restyle gave them. That is what the new ones would have been anyway.

Edge cases are mild. With no tabs yet, both loops run zero times and only the invalidate happens, as before. `setViewPager` still ends with the full `updateTabStyles`, so freshly built tabs get layout params, size and colours together. Its remaining steps keep their order: listener re-registration, `removeAllViews`, position reset. The comment above the setters, which says text setters restyle every tab, becomes false and needs rewording. The file header says style setters either restyle every tab or only redraw, so it needs a third case for recolouring.

A test should pin down a few things. After `setViewPager` on a pager at item 2, tab 2 carries `selectedTextColor` and the others carry `textColor`. After `setShouldExpand(true)`, each tab has a zero-width, weight-1 layout params. After `setTextColor` and `setSelectedTextColor`, the colours update and that expanded layout is still in place. Selecting a page through the listener changes only which tab carries the selected colour. A click on tab i should call `setCurrentItem(i)` on the most recently set pager.

@@ -3,8 +3,8 @@
  * per adapter page from its title and registers a page listener; clicking a tab switches the
  * pager. Scroll callbacks store the current page and offset for onDraw, which draws an underline
  * and an indicator interpolated toward the next tab. A page selection recolours the titles and
- * scrolls the chosen tab toward the centre. Style setters store their value and then either
- * restyle every tab or only redraw.
+ * scrolls the chosen tab toward the centre. Style setters store their value and then restyle
+ * every tab, only recolour the titles, or only redraw.
  */
 package com.cybelor.aoshoping.view;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cybelor.aoshoping.R;
@@ -63,7 +64,8 @@
         @Override
         public void onPageSelected(int position) {
             selectedPosition = position;
-            updateTabStyles();
+            // Only the colours depend on the selection, so layout and size are left alone.
+            updateTabColors();
             View tab = tabsContainer.getChildAt(position);
             if (tab != null) {
                 // For example, with a 1080px strip and a tab at left 900 and 200px wide, this
@@ -109,17 +111,10 @@
         // Rebuilding the tabs lets a later call reflect the adapter's current pages.
         tabsContainer.removeAllViews();
         // The pager must already have an adapter when this is called.
-        int count = pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(dp(12), 0, dp(12), 0);
-            // Reads the pager field at click time, so clicks go to the most recently set pager.
-            tab.setOnClickListener(v -> this.pager.setCurrentItem(position));
-            tabsContainer.addView(tab);
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i)));
         }
         // Matches the pager's current page at once; a zero offset puts the indicator exactly under
         // that tab.
@@ -138,6 +133,14 @@
             // textSize is already in pixels, so COMPLEX_UNIT_PX keeps it from being converted
             // again.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        updateTabColors();
+    }
+
+    /** Recolours the titles only; layout and size stay as they are, so no relayout is needed. */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
         }
         invalidate();
@@ -170,6 +173,17 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
 
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(dp(12), 0, dp(12), 0);
+        // Reads the pager field at click time, so clicks go to the most recently set pager.
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        return tab;
+    }
+
     private int dp(float dp) {
         // Adds 0.5 before truncating to round to the nearest pixel, like Utility.dp2px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
@@ -182,20 +196,20 @@
 
     /** 单位px */
     public void setTextSize(float textSize) {
-        // Text setters restyle every tab, because the size and colours are applied to the
-        // TextViews.
+        // The size setter restyles every tab, because the size affects layout; the colour setters
+        // below only recolour the titles.
         this.textSize = textSize;
         updateTabStyles();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        updateTabStyles();
+        updateTabColors();
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
-        updateTabStyles();
+        updateTabColors();
     }
 
     public void setIndicatorColor(int indicatorColor) {
